The weather detail screen can mix readings from two different forecasts. When a new WeatherInfo arrives without air components, main readings, wind or a humidity description, the matching views keep what the previous one put there. The user then sees an old AQI or temperature next to fresh data, with no hint that it is out of date.

A reading that the latest WeatherInfo lacks should be emptied or hidden. The weather condition text should follow the latest info even when the main readings are absent. Readings that are present must look exactly as they do today.

Kind 3 of ViewActionHandler2 paints a WeatherInfo onto a WeatherDetailActivity. WeatherDetailActivity itself invokes the handler with an info, and probably does so again whenever fresh weather arrives while the screen is open. That makes the branch a repaint over views that may already hold text, not a one-time fill. It therefore matters what happens to a view when the new info has nothing for it.

Today several sections answer that question with silence. The air quality section sits inside info.airComponents?.let, so a null airComponents skips it and leaves aqiValue and the cqiView gauge as they were. The main section and the wind section have the same shape. The comment above the main section even states that those views keep their previous contents without main, and the one on humidityDes says its previous text stays when no description exists.

Two examples with values show the effect. Suppose the first info gives an AQI of 75 and cqiView.maxValue is 200. The present lines write "75" into aqiValue, set progress to 75 / 200 = 0.375 and turn isDataReady and showProgress on. If the second info has airComponents null, nothing in that section runs, so the screen still shows "75" and a gauge at 0.375. Under the new lines the second call writes an empty string, sets progress to 0f, turns both flags off and queues a redraw.

The second example is an info with a weather entry but no main. At present weatherDesc is assigned inside the main block, although its text comes only from info.weather. The current condition is therefore available but never displayed, and the old one remains. I want that assignment outside the main block, where it runs for every info. A missing weather entry still gives an empty string, as it already does when main is present.

Empty text is the natural way to show a missing value here, because weatherDesc already uses it for a missing entry. I considered a placeholder such as a dash, but that would bring in a new visible text and a question of wording that nobody needs answered. For the humidity, dew point and pressure tiles I use GONE, because the main block already hides each of them that way when its own value is null. An absent main is simply the case where all three are null at once.

The tempting way to write the missing-main case is to append ?: let to the existing info.main?.let block, since other sections use that pattern. It would be wrong here. The last expression of the main block today is weatherMain.getHumidityDes(this)?.let, which evaluates to null when there is no humidity description. The elvis branch would then run although main is present, and it would wipe the temperatures that had just been written. An explicit null check on info.main ahead of the block avoids depending on what the lambda returns.

The clearing for main touches eight views, so I give it a small private function, clearMainReadings, rather than a long run of assignments inside an already deep branch. It empties aqiLevel, tempMax, tempMin, tempDes and humidityDes, and it hides weatherHumidity, weatherDewPoint and weatherAirPressure. That is all eight views; weatherDesc, which the main block also writes today, is deliberately absent from it because that text belongs to info.weather and is written separately just before.

For air quality I go further and move the whole section into its own function. Filling and clearing the gauge involve the same properties: progress, isDataReady, showProgress and the redraw. Keeping the two paths side by side makes it hard to change one and forget the other. The function takes the activity and the WeatherInfo, so the null check on airComponents lives inside it and the branch needs only one call.

The four colour bands repeat the same steps with different resources and fractions, so while moving them I express them as one when that feeds a small blending helper. The arithmetic has to survive exactly. The first band divides intAqi by segmentSize, the two middle bands subtract 50 and 100 and divide by 50.0f, and the last one uses the clamped value minus 150 over 100.0f. I keep intAqi where it is used today and clamped where that is used, even where the two would usually agree.

Checking the values confirms that. An AQI of 75 with maxValue 200 falls in the second band, with a fraction of (75 - 50) / 50.0f = 0.5 between aqi_2 and aqi_3, both before and after. An AQI of 300 is clamped to 200, which gives progress 1.0 and a fraction of 0.5 between aqi_4 and aqi_5, again unchanged. A negative value still ends up in the last band, because the first condition requires clamped to be at least 0. That is odd, but it is a separate question and I leave it alone.

Wind and humidityDes need no helper. Each becomes a single assignment that falls back to an empty string, so the present and missing cases are one statement. For wind this covers both a null info.wind and a null description. For humidityDes it replaces the inner let, whose only job was to skip the write. The comments that promise the old text survives have to change with the behaviour, and the KDoc on invoke should say that kind 3 repaints every reading.

Two points depend on code outside this branch and still have to be checked. The gauge view has to draw an empty state when isDataReady and showProgress are false; the names suggest it does, and the current code sets them to true only once a colour is ready. The WeatherDescriptionJob launched just before the air section works on the same info, so it should not restore old text, but it is worth confirming that it does not write any of the views cleared here.

Callers see no change in the signature or the return value: kind 3 still expects a WeatherInfo and returns Unit. The visible differences are limited to readings the info lacks, plus the condition text appearing without main. The only new import is Context, which the blending helper takes in order to resolve its two colours.

A test should invoke the handler twice on the same activity: first with a full info, then with one whose airComponents, main and wind are null but whose weather entry is set. It should find the AQI, temperature and wind texts empty, the three main tiles GONE, the gauge flags false, and weatherDesc showing the second condition. A further case should have main present with no humidity description, and check that humidityDes is empty while tempMax and tempMin keep the values from that info. Last, AQI values on either side of 50, 100 and 150 should pin the colour bands.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -105,7 +106,8 @@
      * Every branch casts p1 and target without checks, so the caller must pass the argument type
      * that kind expects. All branches return Unit except kind 8, which returns whatever
      * reportPushResult gives back. Kinds outside 0 to 28 fall through to the Me followed-media
-     * branch.
+     * branch. Kind 3 repaints every reading of the weather screen, so a reading that the
+     * WeatherInfo lacks is emptied or hidden instead of being kept from an earlier one.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -179,46 +181,7 @@
                         WeatherDetailActivity.WeatherDescriptionJob(info, this, null),
                         2
                     )
-                    info.airComponents?.let { airComponents ->
-                        val pm25 = airComponents.changePmToAqi()
-                        val intAqi = pm25.toInt()
-                        binding.aqiValue.text = "$intAqi"
-                        val cqi = binding.cqiView
-                        val max = cqi.maxValue
-                        // Values above the gauge maximum are capped so progress never exceeds 1.
-                        // For example, with maxValue 200 an AQI of 300 becomes 200, giving
-                        // progress 200 / 200 = 1.0.
-                        val clamped = if (intAqi > max) max else intAqi
-                        cqi.progress = clamped.toFloat() / max
-                        // Blend between the two colors of the AQI band the value falls into
-                        if (clamped >= 0 && clamped < 50) {
-                            val color = ContextCompat.getColor(cqi.context, com.telrenia.android.localnews.R.color.aqi_1)
-                            val color1 = ContextCompat.getColor(cqi.context, com.telrenia.android.localnews.R.color.aqi_2)
-                            cqi.progressColor = ArgbEvaluator().evaluate(intAqi / cqi.segmentSize, color, color1) as Int
-                        } else if (50 <= clamped && clamped < 100) {
-                            val color = ContextCompat.getColor(cqi.context, com.telrenia.android.localnews.R.color.aqi_2)
-                            val color1 = ContextCompat.getColor(cqi.context, com.telrenia.android.localnews.R.color.aqi_3)
-                            // Within a band, the blend fraction is the distance from the band
-                            // start divided by the band width. An AQI of 75 gives (75 - 50) / 50 =
-                            // 0.5, which is halfway from aqi_2 to aqi_3.
-                            cqi.progressColor = ArgbEvaluator().evaluate((intAqi - 50) / 50.0f, color, color1) as Int
-                        } else if (100 <= clamped && clamped < 150) {
-                            val color = ContextCompat.getColor(cqi.context, com.telrenia.android.localnews.R.color.aqi_3)
-                            val color1 = ContextCompat.getColor(cqi.context, com.telrenia.android.localnews.R.color.aqi_4)
-                            cqi.progressColor = ArgbEvaluator().evaluate((intAqi - 100) / 50.0f, color, color1) as Int
-                        } else {
-                            val color = ContextCompat.getColor(cqi.context, com.telrenia.android.localnews.R.color.aqi_4)
-                            val color1 = ContextCompat.getColor(cqi.context, com.telrenia.android.localnews.R.color.aqi_5)
-                            // The last band is 100 units wide, so with maxValue 200 the highest
-                            // fraction reached is (200 - 150) / 100 = 0.5.
-                            cqi.progressColor = ArgbEvaluator().evaluate((clamped - 150) / 100.0f, color, color1) as Int
-                        }
-                        // The gauge flags are set only after a color is chosen. postInvalidate
-                        // queues a redraw and may be called from any thread.
-                        cqi.isDataReady = true
-                        cqi.showProgress = true
-                        cqi.postInvalidate()
-                    }
+                    bindAirQuality(this, info)
                     // Each optional reading follows the same pattern: a non-null value shows its
                     // tile and fills it, while a null value hides the tile with GONE so it takes
                     // no space.
@@ -252,9 +215,16 @@
                     } ?: let {
                         binding.weatherVisibility.visibility = View.GONE
                     }
-                    // Temperatures, humidity, dew point, pressure and the descriptions are filled
-                    // only when main is present. Without it, those views keep their previous
-                    // contents.
+                    // The condition text depends on weather alone, so it is written whether or not
+                    // main is present. A missing weather entry writes an empty description instead
+                    // of leaving older text in place.
+                    binding.weatherDesc.text = info.weather?.getMainDesc(this) ?: ""
+                    // Temperatures, humidity, dew point and pressure all come from main. Without
+                    // it, their views are cleared. This is a separate check because the let below
+                    // is not meant to signal through its result whether main was present.
+                    if (info.main == null) {
+                        clearMainReadings(this)
+                    }
                     info.main?.let { weatherMain ->
                         binding.aqiLevel.text = weatherMain.getAqi(this)
                         binding.tempMax.text = weatherMain.maxTempWithUnit
@@ -288,20 +258,10 @@
                             binding.weatherAirPressure.visibility = View.GONE
                         }
                         binding.tempDes.text = weatherMain.tempDes
-                        // A missing weather entry writes an empty description instead of leaving
-                        // older text in place.
-                        val weatherDes = info.weather?.getMainDesc(this) ?: ""
-                        binding.weatherDesc.text = weatherDes
-                        // humidityDes is overwritten only when a description exists; otherwise its
-                        // previous text stays.
-                        weatherMain.getHumidityDes(this)?.let {
-                            binding.humidityDes.text = it
-                        }
-                    }
-                    info.wind?.let { weatherWind ->
-                        val des = weatherWind.getWindDes(this)
-                        binding.windDes.text = des
-                    }
+                        // Without a description the view is emptied, so no older text remains.
+                        binding.humidityDes.text = weatherMain.getHumidityDes(this) ?: ""
+                    }
+                    binding.windDes.text = info.wind?.getWindDes(this) ?: ""
                 }
                 return Unit
             }
@@ -706,4 +666,70 @@
             }
         }
     }
+
+    /**
+     * Fills the AQI value and gauge from the air components of [info], or empties both when it has
+     * none, so a gauge drawn for an earlier WeatherInfo does not stay on screen.
+     */
+    private fun bindAirQuality(activity: WeatherDetailActivity, info: WeatherInfo) {
+        val aqiValue = activity.binding.aqiValue
+        val cqi = activity.binding.cqiView
+        val airComponents = info.airComponents
+        if (airComponents == null) {
+            aqiValue.text = ""
+            cqi.progress = 0f
+            cqi.isDataReady = false
+            cqi.showProgress = false
+            cqi.postInvalidate()
+            return
+        }
+        val intAqi = airComponents.changePmToAqi().toInt()
+        aqiValue.text = "$intAqi"
+        val max = cqi.maxValue
+        // Values above the gauge maximum are capped so progress never exceeds 1. For example, with
+        // maxValue 200 an AQI of 300 becomes 200, giving progress 200 / 200 = 1.0.
+        val clamped = if (intAqi > max) max else intAqi
+        cqi.progress = clamped.toFloat() / max
+        // Blend between the two colors of the AQI band the value falls into. The fraction is the
+        // distance from the band start divided by the band width, so an AQI of 75 gives
+        // (75 - 50) / 50 = 0.5, which is halfway from aqi_2 to aqi_3.
+        cqi.progressColor = when {
+            clamped >= 0 && clamped < 50 ->
+                blendColors(cqi.context, R.color.aqi_1, R.color.aqi_2, intAqi / cqi.segmentSize)
+            50 <= clamped && clamped < 100 ->
+                blendColors(cqi.context, R.color.aqi_2, R.color.aqi_3, (intAqi - 50) / 50.0f)
+            100 <= clamped && clamped < 150 ->
+                blendColors(cqi.context, R.color.aqi_3, R.color.aqi_4, (intAqi - 100) / 50.0f)
+            // The last band is 100 units wide, so with maxValue 200 the highest fraction reached
+            // is (200 - 150) / 100 = 0.5.
+            else ->
+                blendColors(cqi.context, R.color.aqi_4, R.color.aqi_5, (clamped - 150) / 100.0f)
+        }
+        // The gauge flags are set only after a color is chosen. postInvalidate queues a redraw and
+        // may be called from any thread.
+        cqi.isDataReady = true
+        cqi.showProgress = true
+        cqi.postInvalidate()
+    }
+
+    /** Resolves both color resources and returns the color at [fraction] between them. */
+    private fun blendColors(context: Context, startRes: Int, endRes: Int, fraction: Float): Int {
+        val start = ContextCompat.getColor(context, startRes)
+        val end = ContextCompat.getColor(context, endRes)
+        return ArgbEvaluator().evaluate(fraction, start, end) as Int
+    }
+
+    /** Empties the texts and hides the tiles that are filled from the main part of a WeatherInfo. */
+    private fun clearMainReadings(activity: WeatherDetailActivity) {
+        with(activity.binding) {
+            aqiLevel.text = ""
+            tempMax.text = ""
+            tempMin.text = ""
+            tempDes.text = ""
+            humidityDes.text = ""
+            weatherHumidity.visibility = View.GONE
+            weatherDewPoint.visibility = View.GONE
+            weatherAirPressure.visibility = View.GONE
+        }
+    }
 }
